A request made through OpenlifeOntNearEndControlEngine should be answered with the values it was made with. Today the callback values (account, password, WAN name, frame, success and fail callbacks) are read only once the device has replied, and a command list is read while it is being worked through. If the caller refills either object in the meantime, a reply reaches the wrong callback or WAN, or a different command is sent. Changes made after the call must not affect that request; changes made before it must still count. A null callback object or command array may now fail at the call itself.

Both public methods hand a Runnable to defaultExecutorService and return at once. Inside it, the ONT is contacted through conn and the reply goes to handleResponse together with callbackParam. That name is the engine's field, so it refers to the very object the caller passed in, not to the values it held when the request was made. handleResponse does build a fresh AppJSCallbackParam, but it fills it from that shared object only after conn.simpleControlONT has returned.

The existing copy therefore solves half the problem. It stops one response from replacing the return object of another, as its comment says. It does nothing about the time between the call and the reply, when the caller is free to set a new WAN name or new callbacks on its own object. Near-end control means talking to a device, so that time is not negligible, and a request may also have to wait before its Runnable starts.

Take a callbackParam whose WAN name is "WAN1" and a simpleControlONT call with QUERYWANINFO. Before the device answers, the caller sets the WAN name to "WAN2" for its next query. Under the present lines, getWanName runs after the reply, so the object carrying the answer for "WAN1" says "WAN2". With the values taken at the call, the same sequence yields "WAN1". The success and fail callbacks behave alike, and there the result is worse, because the answer is delivered to the wrong one.

excuteCommadList has the same weakness in its other argument. The parameter is final, but that fixes only the reference; the elements are read one by one as the loop advances. With an array of "a" and "b", a caller that writes "c" into the second slot while "a" is in progress gets "c" templated and sent, and "b" never goes out. The slot is also read several times per round, so the template could even be set for one command and a different one sent after it. Cloning the array at the call fixes the list as "a" and "b".

The right moment for the snapshot is the start of each public method, on the caller's thread and before anything is queued. Taking it in the constructor looks simpler, but an engine can serve more than one request: I know that AppJSBridge calls simpleControlONT with several different codes, and it is quite plausible that somebody fills the callback object between constructing the engine and calling it. A constructor copy would ignore those later values, which count today. Copying as the first step inside run would be too late, since the Runnable may start well after the call returns.

The list of getters and setters already exists in handleResponse, so I move it into a small private method and use it twice: once at the request and once per response. The second copy has to stay. All commands of one list share a single request snapshot, and each response sets its own return object, so posting the snapshot itself would bring back the overwriting that the present comment guards against. The copy takes the same six values as now and leaves the return object out.

I also rename the last parameter of handleResponse. It currently shadows the field, and that makes it easy to pass or read the live object again without noticing. With requestParam as the name in both Runnables and in handleResponse, only the two snapshot lines mention the field on the request path. The field's comment needs to change as well, because it calls the object the request's values, which is exactly the assumption that does not hold.

The snapshot is held in a final local, so the Runnable captures it safely and the executor hand-off makes its contents visible to the worker thread. Today the getters run on the worker while the caller may be in the middle of its setters, so a response could even mix the old account with the new password. That goes away too. The copy is shallow; the values are probably plain strings, and if so that is enough.

One difference shows for bad input. A null callbackParam or a null commands array makes the worker fail today, for the single command only after it has been sent. With the snapshot, the exception is raised in the calling method before anything is sent. Neither input ever led to a usable response, so I accept the earlier failure and do not add special handling. What I still want to check is that no caller deliberately sets values after making the request and relies on their being picked up; that would be a race today, so it is unlikely.

A test should hold the connector's reply back, change the WAN name and the callbacks after the call, release the reply and expect the original values. A second should change them between construction and the call and expect the new ones. For the list, overwriting a later slot during the first command must leave the sent commands as they were at the call, and two responses from one list must still carry separate return objects.

@@ -29,8 +29,10 @@
     private BaseHandler<BaseHandler.BaseHandlerCallBack> mHandler;
 
     /**
-     * The request's values (frame, callbacks, WAN name). Each response is posted with its own copy,
-     * which carries that response's return object.
+     * The caller's object, which the caller may refill for its next request. Its values (frame,
+     * callbacks, WAN name) are copied when a request is made, and the responses to that request use
+     * only this copy. Each response is posted with a further copy of its own, which carries that
+     * response's return object.
      */
     private AppJSCallbackParam callbackParam;
 
@@ -60,13 +62,15 @@
      */
     public void simpleControlONT(final String command, final int flag)
     {
+        // Copied on the caller's thread, so changes made after this call do not reach the response.
+        final AppJSCallbackParam requestParam = copyCallbackParam(callbackParam);
         defaultExecutorService.execute(new Runnable()
         {
             @Override
             public void run()
             {
                 String responseStr = conn.simpleControlONT(command, flag);
-                handleResponse(command, flag, responseStr, callbackParam);
+                handleResponse(command, flag, responseStr, requestParam);
             }
         });
     }
@@ -79,43 +83,66 @@
      */
     public void excuteCommadList(final String[] commands, final int flag)
     {
+        // Both are copied on the caller's thread, so the whole list runs with the commands and the
+        // callback values that were given with this call.
+        final String[] requestCommands = commands.clone();
+        final AppJSCallbackParam requestParam = copyCallbackParam(callbackParam);
         defaultExecutorService.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                for (int i = 0; i < commands.length; i++)
+                for (int i = 0; i < requestCommands.length; i++)
                 {
                     try
                     {
                         // Request code SETTEMPALTE sets the template first. The real command is sent only
                         // when that reply's "Status" is "0".
-                        String setTemplate = conn.simpleControlONT(commands[i], RestUtil.Params.SETTEMPALTE);
+                        String setTemplate = conn.simpleControlONT(requestCommands[i], RestUtil.Params.SETTEMPALTE);
                         // A reply that is not JSON or lacks "Status" is reported as a failure of
                         // this command, and the loop goes on with the next one.
                         if ("0".equals(new JSONObject(setTemplate).getString("Status")))
                         {
-                            String responseStr = conn.simpleControlONT(commands[i], flag);
-                            handleResponse(commands[i], flag, responseStr, callbackParam);
+                            String responseStr = conn.simpleControlONT(requestCommands[i], flag);
+                            handleResponse(requestCommands[i], flag, responseStr, requestParam);
                         }
                         else
                         {
                             // An empty response is passed on, so it fails to parse below and
                             // the posted copy gets an empty return object.
-                            handleResponse(commands[i], flag, "", callbackParam);
+                            handleResponse(requestCommands[i], flag, "", requestParam);
                         }
                     }
                     catch (JSONException e)
                     {
                         Logger.error("OntNearEndControlEngine", "", e);
-                        handleResponse(commands[i], flag, "", callbackParam);
+                        handleResponse(requestCommands[i], flag, "", requestParam);
                     }
                 }
             }
         });
     }
 
-    private void handleResponse(String command, int flag, String responseStr, AppJSCallbackParam callbackParam)
+    /**
+     * Copies the values that belong to a request. The return object is left out, because it belongs
+     * to a single response.
+     * 
+     * @param source object to copy from
+     * @return new object with the same request values
+     */
+    private AppJSCallbackParam copyCallbackParam(AppJSCallbackParam source)
+    {
+        AppJSCallbackParam copy = new AppJSCallbackParam();
+        copy.setAccount(source.getAccount());
+        copy.setPassword(source.getPassword());
+        copy.setWanName(source.getWanName());
+        copy.setFrameName(source.getFrameName());
+        copy.setOnSuccess(source.getOnSuccess());
+        copy.setOnFail(source.getOnFail());
+        return copy;
+    }
+
+    private void handleResponse(String command, int flag, String responseStr, AppJSCallbackParam requestParam)
     {
         JSONObject returnObj = null;
         try
@@ -130,13 +157,7 @@
         }
         // A new object per response, so a later response cannot replace the return object of a
         // message that the UI thread has not handled yet.
-        AppJSCallbackParam param = new AppJSCallbackParam();
-        param.setAccount(callbackParam.getAccount());
-        param.setPassword(callbackParam.getPassword());
-        param.setWanName(callbackParam.getWanName());
-        param.setFrameName(callbackParam.getFrameName());
-        param.setOnSuccess(callbackParam.getOnSuccess());
-        param.setOnFail(callbackParam.getOnFail());
+        AppJSCallbackParam param = copyCallbackParam(requestParam);
         if (null != returnObj)
         {
             param.setReturnObj(returnObj);
